Polyline decoding is too fragile for route drawing. Decoding a list of delta-encoded numbers overwrites that list, so decoding the same route data a second time gives wrong points, and an odd count of numbers throws. A polyline text fails as a whole when it is empty or when a single entry is malformed, although a bad single coordinate merely gives null. Decoding should leave its input untouched, leave out whatever does not form a readable pair, and still return every good point in order. Well-formed input must give the same points as today.

There are two decoders here, both called parsePolyline, and each has its own way of failing. The one for numbers treats its argument as scratch space. From index 2 on it replaces each value with the decoded value two places back plus the value itself divided by 1000000.0, and only then pairs the results up. The one for text splits out entries and indexes straight into the parts, so anything short or unparseable escapes as an exception.

The overwriting is the worse of the two because it fails silently. Take [39.9, 116.4, 1000, -2000]. The first call gives (39.9, 116.4) and about (39.901, 116.398), which is right, but the list now holds 39.9, 116.4, 39.901, 116.398. A second call takes 39.901 for a delta and computes 39.9 + 39.901 / 1000000.0, about 39.90004, with a longitude of about 116.40012. The second point has collapsed onto the first, and nothing throws. Any screen that redraws a route from the model it already holds would probably run into this.

The cause is that the decoded state lives in the caller's list. All the arithmetic needs is the previous latitude and longitude, so two local doubles are enough. The first pair sets them, each later pair adds its deltas to them, and a point is emitted per pair. With the same example the first pair sets 39.9 and 116.4, the second moves them to about 39.901 and 116.398, and a repeat call sees the same four numbers and gives the same two points.

Copying the list first and keeping both loops would also protect the caller. I prefer the running pair, because the copy keeps two passes and leaves the odd count unsolved. The sums are the same ones in the same order, previous decoded value plus delta over 1000000.0, so well-formed input gives identical doubles and not just close ones. A side benefit is that a read-only list becomes acceptable, since set is no longer called on it.

The odd count falls out of the loop bound. Today [39.9, 116.4, 1000] reaches the pairing loop with i at 2, asks for index 3 and throws. If the loop only runs while i + 1 is inside the list, the lone 1000 is dropped and the single full point is returned. An empty list still gives no points, and a list with one number now gives none either instead of failing.

For text, the simplest input that breaks is the empty string. Splitting it yields one empty entry, splitting that on the comma yields one part, and asking for coorXY[1] throws. The same happens with "116.4,39.9;;116.5,39.8", where the empty middle entry costs both good points. An entry such as "116.4,abc" fails in the number parsing instead. With the new rule the empty string gives an empty list, and the second text gives (39.9, 116.4) followed by (39.8, 116.5).

I considered catching around the whole text and returning an empty list, as convertToLatLng does with null for one coordinate. That would throw away an entire route because of one stray separator, so the decision belongs at entry level: too few parts or an unreadable number skips that entry only. The cost is that the line runs straight between the neighbours of a skipped point, which I find acceptable for something drawn on a map.

It is tempting to send each polyline entry through convertToLatLng, but the two do not accept the same things. convertToLatLng parses everything after the first separator as the latitude, so "116.4,39.9,5" gives null there, while the polyline code looks only at the first two parts and takes that entry happily. Reusing it would start dropping entries that work today. What they really share is the smaller step of turning a longitude text and a latitude text into a LatLng, so I put that in one private method that returns null when a number cannot be read. That also keeps the swap from x,y order to latitude-first construction in one place.

convertToLatLng itself should not change for anyone. Its two substrings go to the shared method, an unreadable number still comes back as null, and the surrounding catch still covers a null text. In the new method I catch NumberFormatException only, since the texts it gets come out of split or substring and are never null, so a wider catch would only hide mistakes.

The signatures stay as they are. The bus presenter calls parsePolyline with step and route polylines and needs no change to compile. Two things still have to be checked there: that nothing reads the number list afterwards expecting decoded coordinates in it, which is unlikely but was possible, and that drawing copes with a list that has no points, where an exception used to come first. The comments on both decoders describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that decoding [39.9, 116.4, 1000, -2000] twice gives equal points and leaves the list as it was, that a trailing single number is ignored, and that empty text gives an empty list. They should also cover a bad entry at the start, middle and end of a text with the good points kept in order, an entry with a third part still being accepted, and convertToLatLng still answering null for "116.4,39.9,5".

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate text, Location objects and LatLng, and decodes polylines given
  * either as delta-encoded numbers or as semicolon-separated pairs. Text pairs are read with
- * longitude first and latitude second.
+ * longitude first and latitude second. Decoding a polyline never changes what is passed in, and
+ * leaves out whatever does not form a readable pair.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.map;
 
@@ -17,6 +18,8 @@
     public static String LOCATION_SPACE_SEPARATOR = " ";
 
     public static String LOCATION_SEMICOLON_SEPARATOR = ";";
+
+    private static final double POLYLINE_DELTA_SCALE = 1000000.0;
 
     public static LatLng convertByCommaToLatLng(String text) {
         return convertToLatLng(text, LOCATION_COMMA_SEPARATOR);
@@ -47,9 +50,7 @@
         try {
             if (text.contains(separator)) {
                 int index = text.indexOf(separator);
-                double x = Double.parseDouble(text.substring(0, index));
-                double y = Double.parseDouble(text.substring(index + 1));
-                return new LatLng(y, x);
+                return readLatLng(text.substring(0, index), text.substring(index + 1));
             }
             return null;
         } catch (Exception e) {
@@ -58,27 +59,33 @@
     }
 
     /**
-     * Rewrites the list in place: from index 2 on, each value becomes the already decoded value
-     * two places back plus itself divided by 1,000,000, then values are paired as latitude,
-     * longitude. Example: [39.9, 116.4, 1000, -2000] gives (39.9, 116.4) and (39.901, 116.398). An
-     * odd count fails on the last pair.
+     * Reads the numbers as latitude, longitude pairs. The first pair is a plain coordinate, each
+     * later pair is the step from the point before it, in millionths of a degree. The list is only
+     * read, so the same list can be decoded again. Example: [39.9, 116.4, 1000, -2000] gives
+     * (39.9, 116.4) and (39.901, 116.398). A last number without a partner is left out.
      */
     public static List<LatLng> parsePolyline(List<Double> coors) {
         // 将decode后的坐标点解析为坐标对象
         List<LatLng> mapPolyline = new ArrayList<>();
-        for (int i = 2; i < coors.size(); i++) {
-            coors.set(i, coors.get(i - 2) + coors.get(i) / 1000000.0);
-        }
-        for (int i = 0; i < coors.size(); i = i + 2) {
-            LatLng latLng = new LatLng(coors.get(i), coors.get(i + 1));
-            mapPolyline.add(latLng);
+        double lat = 0;
+        double lng = 0;
+        for (int i = 0; i + 1 < coors.size(); i = i + 2) {
+            if (i == 0) {
+                lat = coors.get(i);
+                lng = coors.get(i + 1);
+            } else {
+                lat = lat + coors.get(i) / POLYLINE_DELTA_SCALE;
+                lng = lng + coors.get(i + 1) / POLYLINE_DELTA_SCALE;
+            }
+            mapPolyline.add(new LatLng(lat, lng));
         }
         return mapPolyline;
     }
 
     /**
-     * Each ';'-separated entry is "x,y" with longitude first. Null gives an empty list, while a
-     * malformed entry throws.
+     * Each ';'-separated entry is "x,y" with longitude first; further parts of an entry are
+     * ignored. Null or empty text gives an empty list. An entry without two readable numbers is
+     * skipped, and the other points keep their order.
      */
     public static List<LatLng> parsePolyline(String polyline) {
         List<LatLng> mapPolyline = new ArrayList<>();
@@ -89,10 +96,23 @@
         for (int i = 0; i < coors.length; i++) {
             String coor = coors[i];
             String[] coorXY = coor.split(LOCATION_COMMA_SEPARATOR);
-            LatLng latLng = new LatLng(Double.parseDouble(coorXY[1]), Double.parseDouble(coorXY[0]));
-            mapPolyline.add(latLng);
+            LatLng latLng = coorXY.length < 2 ? null : readLatLng(coorXY[0], coorXY[1]);
+            if (latLng != null) {
+                mapPolyline.add(latLng);
+            }
         }
         return mapPolyline;
     }
 
+    /**
+     * Takes x as longitude and y as latitude. Returns null if either is not a number.
+     */
+    private static LatLng readLatLng(String x, String y) {
+        try {
+            return new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
